A file can only be shared to a WeChat friend. A web link already has two destinations, but a user with a picture on disk has no way to post it to the timeline from the app. Please make it possible to share an image file to the WeChat timeline.

The timeline takes pictures only, so any other file should be turned down with a short message instead of being handed over. Whether a file counts as a picture should depend on what it really contains, not on its name. A missing file should give the same message as today, and sharing files to friends must keep working exactly as it does.

The present file path has one destination. After the missing-file check, shareFileToWeiXin creates an ACTION_SEND intent, works out a URI, attaches it as EXTRA_STREAM with the title as EXTRA_SUBJECT, sets the type from FileOpenHelper.getMimeType and then names WX_FRIEND_UI as the target class. That target is fixed in the method body, and no parameter influences it. Web links are better off: the share dialog calls shareWeb once with true and once with false as its last argument, which probably selects timeline or friend. For files the dialog only calls shareFileToWeiXin with a path and a title.

The obvious step is to let the caller choose the target class and leave the rest alone. I don't want that for arbitrary files, because the two screens do not take the same things. A friend can receive a document, while the timeline is a place for pictures. If I aimed a PDF at WX_TIMELINE_UI, the launch itself might well succeed and the user would then be stuck with whatever the other app makes of it. So the timeline gets its own public method, shareImageToTimeline, whose name says what it accepts, and the refusal happens on our side before any intent is sent.

Next is how to decide that a file is an image. Checking whether FileOpenHelper.getMimeType returns something starting with image/ is tempting, since that helper is already used here. But it receives only the path string, so it probably goes by the extension. A photo saved in a cache folder without an extension would then be refused, and a text file renamed to end in .jpg would be let through. The platform offers a better source: BitmapFactory with inJustDecodeBounds set reads the header without allocating the pixels, and leaves the detected format in outMimeType, or null when it cannot recognise the data.

That gives me the check and the intent type in one go. A small private helper, readImageType, returns outMimeType; null means "not a picture we can recognise", and anything else is passed on as the intent's type. Because only the bounds are read, a large camera photo costs little memory. The friend path keeps using FileOpenHelper.getMimeType, since it has to type documents as well, and switching it would change what friends receive today.

Both destinations need the same intent otherwise: the URI with its API 24 branch, the stream extra and the subject. I don't want a second copy of that, least of all of the branch with its fixed FileProvider authority. So I let the existing lines become the body of a private buildFileIntent that takes the file, title, type and target class and returns the intent. shareFileToWeiXin then calls start with the result, passing the type from FileOpenHelper.getMimeType and WX_FRIEND_UI, so its intent carries the same action, extras, type and target as before. The missing-file check is short, and I accept repeating it in the new method, because each entry point has to stop before doing anything else.

Take a PNG stored at /data/pics/chart, with no extension. Under the present lines the only thing a caller can do is send it to the friend screen, typed by whatever the helper makes of a name without a suffix. With the new method, readImageType gives image/png, and the intent goes to WX_TIMELINE_UI with type image/png and the file as its stream. Now take /data/pics/report.pdf: outMimeType stays null, the user sees 朋友圈只支持分享图片, and start is never called. The same PDF passed to shareFileToWeiXin still goes to the friend screen.

A few edge cases follow from this. A path that does not exist gives 文件不存在 in the new method too, because that check comes before the format check; otherwise the user would be told that a missing file is not an image. A directory exists but cannot be decoded, so it gets the image-only message. So does a file that cannot be read, and so does a picture in a format that the device's own decoder does not know. The last case is a little strict, but refusing is clearer than sending something with a guessed type.

The title is still attached as EXTRA_SUBJECT for the timeline. I don't know that the timeline screen shows it, and it probably does not, but keeping it costs nothing and leaves one way of building the intent. Likewise, a failed launch goes through start and ends in the existing toast about installing WeChat. The FileProvider must cover the picture's folder just as it must for friends; that requirement is not new, though callers who share from a new folder should check it.

The comments need care. The header says that files are typed by FileOpenHelper.getMimeType, which would be only half true, so it has to say where the timeline type comes from. The Javadoc on shareFileToWeiXin should state that it takes any type and point to the timeline method, so the next caller finds the right one. The share dialog does not offer the new destination by itself; wiring it up there is a separate step, and nothing in its current calls has to change.

Tests should pin down the intent that reaches startActivity. For a real PNG without an extension, I expect the timeline class, type image/png and a stream extra. For a text file named photo.jpg, I expect no launch and the image-only toast, and for a missing path no launch and the missing-file toast. One more test should hold the friend path still: a document passed to shareFileToWeiXin goes to WX_FRIEND_UI with the type that FileOpenHelper.getMimeType returns. Whether the installed WeChat accepts the timeline intent has to be tried on a device.

@@ -2,7 +2,8 @@
  * Shares text or a file to WeChat by sending ACTION_SEND intents aimed at fixed activity classes
  * in the WeChat package. The private start method adds the new-task flag and turns a failed launch
  * into a toast asking the user to install WeChat. Files are sent as a FileProvider content URI on
- * API 24 and later, typed by FileOpenHelper.getMimeType.
+ * API 24 and later. A file for a friend is typed by FileOpenHelper.getMimeType; the timeline takes
+ * only images, typed by the format found in their content.
  */
 package com.nordatec.mnr.hism.app.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -57,7 +59,9 @@
     }
 
     /**
-     * 分享文件给微信好友
+     * 分享文件给微信好友，不限文件类型
+     *
+     * @see #shareImageToTimeline(Context, String, String) 分享图片到朋友圈
      */
     public static void shareFileToWeiXin(Context context, String filePath, String title) {
         File file = new File(filePath);
@@ -66,6 +70,33 @@
             ToastUtils.showShort(context, "文件不存在");
             return;
         }
+        String mimeType = FileOpenHelper.getMimeType(filePath);
+        start(context, buildFileIntent(context, file, title, mimeType, WX_FRIEND_UI));
+    }
+
+    /**
+     * 分享图片文件到微信朋友圈（朋友圈只接受图片，其他文件给出提示）
+     */
+    public static void shareImageToTimeline(Context context, String filePath, String title) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            ToastUtils.showShort(context, "文件不存在");
+            return;
+        }
+        // The type comes from the content, so an image without a proper extension is accepted and
+        // another file that is only named like an image is not.
+        String imageType = readImageType(filePath);
+        if (imageType == null) {
+            ToastUtils.showShort(context, "朋友圈只支持分享图片");
+            return;
+        }
+        start(context, buildFileIntent(context, file, title, imageType, WX_TIMELINE_UI));
+    }
+
+    /**
+     * Builds the intent that sends one file to the given WeChat activity class.
+     */
+    private static Intent buildFileIntent(Context context, File file, String title, String mimeType, String activityName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -79,9 +110,20 @@
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.setType(FileOpenHelper.getMimeType(filePath));
-        intent.setClassName(WX_PACKAGE, WX_FRIEND_UI);
-        start(context, intent);
+        intent.setType(mimeType);
+        intent.setClassName(WX_PACKAGE, activityName);
+        return intent;
+    }
+
+    /**
+     * Returns the MIME type of the image in the file, or null if it is not a readable image.
+     */
+    private static String readImageType(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outMimeType;
     }
 
     private static void start(Context context, Intent intent) {
